The method that posts the motion notification has grown into one long block. It prepares the tap action, builds the notification, registers its channel and posts it. The channel id is typed out separately where the notification is built and where the channel is created, and only a comment keeps the two in step; if they drift apart, alerts vanish on newer Android versions. Payload reading repeats itself too. Please tidy this so each value has one home and each step reads on its own. Notifications, channel settings, failure on incomplete payloads and existing public methods must stay exactly as they are.

generateNotification currently does four separate things in one body. It prepares a PendingIntent that opens MainActivity, assembles the notification with its custom content, creates the channel on Android O and later, and posts the result. None of these is complicated, but a reader has to go through all of them to check any one. The part that matters most for correctness, the link between the notification and its channel, is spread across two distant spots.

That link is the real weakness. The string "1000" goes to NotificationCompat.Builder near the top and again to the NotificationChannel constructor further down. The comment above the builder says the two must match, which amounts to admitting that nothing enforces it. If someone changes one literal and not the other, the code still compiles, and on Android O and later the notification points at a channel that was never created, so the system drops it. A camera alert that silently fails to appear is a poor way to learn about a typo.

I want a single constant, CHANNEL_ID, used by both sides, so the rule in that comment holds by construction. The fixed notification id 0 gets the same treatment as NOTIFICATION_ID: it appears only once, but a bare 0 passed to notify says nothing, and the explanation that each event replaces the previous one belongs with the value. Both go in a private companion object, because nothing outside the class needs them and I don't want to widen its surface. The channel name "Motion" stays a literal, since it is used once and explains itself.

Next I split the method along lines it already has. createContentIntent returns the PendingIntent, and ensureMotionChannel takes the NotificationManager and registers the channel. What remains in generateNotification is the sequence itself: build, obtain the manager, ensure the channel, notify. I pass the manager in as a parameter so it isn't looked up twice. Both helpers are private, while generateNotification keeps its name and its four string parameters, as it is public and may be called from elsewhere.

One alternative is to create the channel once in onCreate, so each message doesn't ask for it again. I decided against that. It would change when the channel appears, and a direct call to generateNotification would then depend on the service lifecycle having run. Asking for an existing channel again is harmless, as the present comment about its importance says, so keeping the call right before notify is the safer choice for a refactor. The builder and notification properties are also tempting to turn into locals, but they are public, so I leave them alone.

The version check becomes an early return in the helper, which removes a level of nesting. The condition has to be inverted exactly: today the channel is created when SDK_INT is greater than or equal to VERSION_CODES.O, so the helper returns when SDK_INT is strictly less than it. On API 25 the current test is false and nothing is created; the new test is true and the helper returns before touching NotificationChannel. On API 26 itself the current test is true and the channel is created; the new test is false and execution carries on to the same call. The boundary therefore lands on the same side.

In onMessageReceived, remoteMessage.data is fetched once for the log line and again for each of the four keys. Holding it in a local makes the lookups short and puts the key names up front. I keep the `!!` on each lookup on purpose. Map.getValue would look neater, but it throws NoSuchElementException where the present code throws NullPointerException, and the comment there describes the latter. The order of the lookups stays the same as well, so the first absent key is still the one that fails.

Take a message with camera "front_door", endtime "1620000000", label "person" and id "a1". Today the builder gets channel "1000", the content comes from getRemoteView("front_door", "person"), and the notification is posted under id 0. Afterwards CHANNEL_ID supplies "1000", the content call is untouched, and NOTIFICATION_ID supplies 0, so the outcome is identical. The end time and id are passed to generateNotification but never affect what is drawn, and I leave that as it is. If endtime is missing from the same payload, both forms throw at the second lookup, after the map has been logged, and nothing is posted.

There is one small shift in evaluation order. The PendingIntent is now created inside the builder chain, after the NotificationCompat.Builder constructor has run, instead of before it. Nothing observable depends on this: the builder property is assigned only once the whole chain has finished, so a failure while creating the intent leaves the property as it was in both cases. The intent keeps its request code 0, its FLAG_ONE_SHOT and its clear-top flag.

The comments need care, since several describe where things happen. The one saying the id must match the channel "created below" would become misleading, so its meaning moves to the constant. The remark about the fixed id 0 moves the same way, and the class header should name the two steps that now have their own functions. The existing test obtains the service through Robolectric.setupService with the class object, so the class name and its empty constructor have to stay, and they do.

A test worth having would call generateNotification on that Robolectric service and check that one notification is active under id 0, that its channel id is "1000", and that a channel with that id exists with high importance. A second call with another camera should still leave a single notification. A run at an SDK level below O should post without creating a channel, and a payload lacking one key should throw NullPointerException and post nothing. Those checks should hold equally before and after this work, which is exactly what I want from it.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each data message into a notification drawn
  * from a custom layout. onNewToken sends a refreshed registration token to Firestore when a user
  * is signed in. onMessageReceived reads camera, endtime, label and id from the payload and passes
- * them to generateNotification. That method fills the layout through getRemoteView, makes sure
- * channel "1000" exists and posts the notification. The builder, notification and remoteView
- * fields are overwritten on every message.
+ * them to generateNotification. That method takes the tap action from createContentIntent, fills
+ * the layout through getRemoteView, has ensureMotionChannel register the channel and posts the
+ * notification. The builder, notification and remoteView fields are overwritten on every
+ * message.
  */
 package com.fenmevan.frigatecctv.helpers
 
@@ -25,6 +26,15 @@
 
 class FirebaseMessagingService() : com.google.firebase.messaging.FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by the notification and the channel it is posted to; on Android O and later a
+        // notification without an existing channel is not shown.
+        const val CHANNEL_ID = "1000"
+
+        // Fixed, so each new event replaces the previous notification instead of adding another.
+        const val NOTIFICATION_ID = 0
+    }
+
     lateinit var builder: NotificationCompat.Builder
     lateinit var notification: Notification
     lateinit var remoteView: RemoteViews
@@ -42,13 +52,14 @@
         Log.d("MESSAGE", "NEW MESSAGE RECIEVED")
         Log.d("MESSAGE", remoteMessage.toString())
 
-        Log.d("MESSAGE", remoteMessage.data.toString())
+        val data = remoteMessage.data
+        Log.d("MESSAGE", data.toString())
         // Each of the four keys must be in the data map; a missing one throws NullPointerException
         // here, so no notification is posted.
-        val camera = remoteMessage.data.get("camera")!!
-        val endTime = remoteMessage.data.get("endtime")!!
-        val label = remoteMessage.data.get("label")!!
-        val id = remoteMessage.data.get("id")!!
+        val camera = data["camera"]!!
+        val endTime = data["endtime"]!!
+        val label = data["label"]!!
+        val id = data["id"]!!
         generateNotification(camera, endTime, label, id)
     }
 
@@ -62,7 +73,7 @@
         return remoteView
     }
 
-    fun generateNotification(camera: String, endTime: String, label: String, id: String) {
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the activities above it are cleared rather
             // than a second copy being stacked.
@@ -70,17 +81,30 @@
         }
         // FLAG_ONE_SHOT lets this intent be sent only once, so the tap opens the app a single
         // time.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
+    }
 
-        // The channel id "1000" must match the channel created below, or the notification has no
-        // channel on Android O and later.
-        builder = NotificationCompat.Builder(applicationContext, "1000")
+    private fun ensureMotionChannel(notificationManager: NotificationManager) {
+        // Channels exist only from Android O; creating one that already exists leaves its
+        // importance unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                "Motion",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+    }
+
+    fun generateNotification(camera: String, endTime: String, label: String, id: String) {
+        builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_person_icon)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
             .setContent(getRemoteView(camera, label))
 
         notification = builder.build()
@@ -88,19 +112,7 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from Android O; creating one that already exists leaves its
-        // importance unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "1000",
-                    "Motion",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-        }
-        // With the fixed id 0, each new event replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notification)
+        ensureMotionChannel(notificationManager)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 }
